The expression summary only ever describes Calc nodes. Every other node gets no tag, including joins, whose join condition is often the most interesting expression in a plan: equalities, casts, function calls or time bounds on the join keys. The summary should also cover join nodes by summarizing their join condition. A join whose condition is trivially true, as in a cross join, should still get the tag, but with an empty summary, because there is no user expression to report. Calc nodes must summarize exactly as they do today, and all other node types should still get no tag.

Today `extract` checks whether the physical rel is a `Calc`, and returns null for anything else. For a Calc it creates an `Extractor` and lets it visit every entry of `calc.getProgram().getExprList()`. It then returns the accumulated `expressionKinds`. That null is what keeps the tag off a node, because `defaultValue()` is also null. As a result, a join node never carries an expression summary, even though its condition is a plain `RexNode` tree. The `Extractor` visitor could walk that tree without any changes.

Calcite's `Join` exposes `getCondition()`. Flink's physical joins most likely extend it through their common join base class, and the interval and temporal variants probably do as well. So one `instanceof Join` check should cover the regular, interval and temporal stream joins. A join condition refers to the concatenated left and right rows through input refs, not local refs. The deep visitor therefore records the input refs, the comparison calls and any function calls inside. It does this exactly the way it already does for a Calc's expressions.

I don't want to put the traversal in `extract` alone. The SqlKind counterpart, `ExpressionsExtractor`, creates its own `ExpressionSummaryExtractor.Extractor` and probably repeats the Calc-only loop. If the "which nodes and which expressions" decision lives in `extract`, the two tags keep drifting apart. So I move that decision into the shared `Extractor`. A `visitNode(FlinkPhysicalRel)` method visits whatever the node supports and returns whether the node was supported. `visitProgram` and `visitJoinCondition` hold the two cases. `extract` then returns null only when `visitNode` says false, and otherwise returns the set.

The other extractor keeps compiling and behaving as before, because the no-arg constructor and the public sets stay the same. It can switch to `visitNode` later to pick up joins too, though I still need to check how it iterates today.

I also considered widening the check to Calcite's `Filter` and `Project`. Flink's physical plan turns those into Calc nodes, so such a branch would very likely never fire. It would also suggest coverage that doesn't exist. Correlates and match recognizes do carry expressions, but not through a single uniform accessor on a Calcite core type. Join is the one case with a clear, shared API, so I limit the feature to it.

The main edge case is a join without a real condition. For a cross join the planner stores the literal TRUE as the condition. Visiting it would record a LITERAL SqlKind and whatever `ExpressionKind` that literal maps to, likely OTHER if literals aren't registered. That would look as if the user had written a literal predicate. `RexNode.isAlwaysTrue()` detects this case. `visitJoinCondition` returns early there, so the sets stay empty and the node gets an empty summary rather than null. An empty set still says the node type is covered and contains nothing worth reporting. Null keeps meaning "not applicable", which is the distinction the boolean from `visitNode` preserves.

Here are two examples. First, take a Calc whose program has the expression list `$0`, literal `1`, and `+($t0, $t1)`. Today the visitor reaches the input ref, the literal and the PLUS call, and the local refs inside the call are skipped. The new code takes the same path through `visitProgram`, so the result is identical. Second, take an inner join with condition `=($0, $3)`. Today `extract` returns null and the node has no tag. With the new code the visitor records the EQUALS call and the two input refs. So the SqlKinds are EQUALS and INPUT_REF, and the ExpressionKinds are whatever `mapToKind` assigns to those, OTHER for anything unregistered. A cross join with condition TRUE goes from null to an empty set.

Ordering doesn't change. The sets are still `TreeSet`s sorted by enum constant name, so a join's summary serializes in the same alphabetical order as a Calc's. Function-definition precedence in `mapToKind` is also untouched. A call in a join condition is classified the same way as the same call in a projection.

A few comments become false and need fixing. The file header says non-Calc nodes give null, and it should now describe both node types. The comment in `extract` says the tag is present for every Calc, and it should say every Calc or Join. The `Extractor` javadoc says one instance accumulates results for one Calc program, and it should say one node. The explanation of why nodes may be reached more than once belongs to the program case, so it moves onto `visitProgram`.

Some things must stay fixed. `jsonName`, `textName`, `isSerializable`, `isPublic` and `defaultValue` stay as they are, so no stored name or visibility changes. The only visible difference is that join nodes now carry the `expressionSummary` tag where they carried none. That is an addition to the output, not a change to any existing field.

For tests, I would check that the summary for a simple projection with a filter is unchanged. I would check that an equi-join produces a summary containing the kind for its equality. A cross join or a join on TRUE should produce an empty summary, not a missing one. A join condition with a registered function call should produce that function's kind rather than OTHER. A node that is neither Calc nor Join, such as a table source scan, should still produce no tag.

One more point needs a check in those tests: that Flink's interval and temporal join nodes really are Calcite `Join` subclasses and expose their full condition through `getCondition()`. If a variant stores part of its predicate elsewhere, the summary for it would be partial. That case would deserve its own follow-up rather than a special case here.

@@ -1,10 +1,11 @@
 /*
- * Summarizes which kinds of expressions a Calc node's program contains. extract runs a deep Rex
- * visitor over every entry of the program's expression list. For each node it reaches, the visitor
- * records the Calcite SqlKind and a coarser ExpressionKind. This extractor returns the
- * ExpressionKind set, and ExpressionsExtractor runs the same visitor for the SqlKind set. An
- * ExpressionKind is looked up first by the node's unwrapped function definition, then by its
- * SqlKind, and otherwise becomes OTHER. Non-Calc nodes give null.
+ * Summarizes which kinds of expressions a Calc or Join node contains. For a Calc, extract runs a
+ * deep Rex visitor over every entry of the program's expression list; for a Join, over its join
+ * condition unless that condition is always true. For each node it reaches, the visitor records
+ * the Calcite SqlKind and a coarser ExpressionKind. This extractor returns the ExpressionKind set,
+ * and ExpressionsExtractor runs the same visitor for the SqlKind set. An ExpressionKind is looked
+ * up first by the node's unwrapped function definition, then by its SqlKind, and otherwise becomes
+ * OTHER. Nodes of any other type give null.
  */
 package io.confluent.flink.table.service.summary.extractors;
 
@@ -22,6 +23,7 @@
 import javax.annotation.Nullable;
 
 import org.apache.calcite.rel.core.Calc;
+import org.apache.calcite.rel.core.Join;
 import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexCorrelVariable;
 import org.apache.calcite.rex.RexDynamicParam;
@@ -32,6 +34,7 @@
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexOver;
 import org.apache.calcite.rex.RexPatternFieldRef;
+import org.apache.calcite.rex.RexProgram;
 import org.apache.calcite.rex.RexRangeRef;
 import org.apache.calcite.rex.RexSubQuery;
 import org.apache.calcite.rex.RexTableInputRef;
@@ -66,19 +69,13 @@
 
     @Override
     public Set<ExpressionKind> extract(final NodeSummary nodeSummary) {
-        FlinkPhysicalRel physicalRel = nodeSummary.getPhysicalRel();
-        if (!(physicalRel instanceof Calc)) {
+        Extractor extractor = new Extractor();
+        if (!extractor.visitNode(nodeSummary.getPhysicalRel())) {
             return null;
         }
-        final Calc calc = (Calc) physicalRel;
-        Extractor extractor = new Extractor();
-
-        // Entries refer to each other through local refs, and the visitor also descends into
-        // operands. A node may therefore be reached more than once, which the sets absorb.
-        calc.getProgram().getExprList().forEach(e -> e.accept(extractor));
-
-        // For a Calc node this is a set, possibly empty, never null, so the tag is present for
-        // every Calc.
+
+        // For a Calc or Join node this is a set, possibly empty, never null, so the tag is present
+        // for every such node.
         return extractor.expressionKinds;
     }
 
@@ -128,7 +125,7 @@
 
     /**
      * Deep Rex visitor shared by both expression extractors; one instance accumulates results for
-     * one Calc program and is not reused.
+     * one node and is not reused.
      */
     static class Extractor extends RexVisitorImpl<Void> {
         /**
@@ -143,6 +140,45 @@
             // Passing true makes the visitor deep, so it descends into call operands, window
             // specs, field-access targets and subqueries.
             super(true);
+        }
+
+        /**
+         * Visits the expressions a supported node carries and reports whether the node was
+         * supported. A Calc contributes every entry of its program's expression list, a Join its
+         * join condition. Any other node is left untouched and yields false, so callers can tell
+         * "no expressions" apart from "not applicable".
+         */
+        public boolean visitNode(final FlinkPhysicalRel physicalRel) {
+            if (physicalRel instanceof Calc) {
+                visitProgram(((Calc) physicalRel).getProgram());
+                return true;
+            }
+            if (physicalRel instanceof Join) {
+                visitJoinCondition(((Join) physicalRel).getCondition());
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Visits every entry of the program's expression list. Entries refer to each other through
+         * local refs, and the visitor also descends into operands. A node may therefore be reached
+         * more than once, which the sets absorb.
+         */
+        public void visitProgram(final RexProgram program) {
+            program.getExprList().forEach(e -> e.accept(this));
+        }
+
+        /**
+         * Visits a join condition. A condition that is always true, as for a cross join, is the
+         * planner's placeholder for "no condition" rather than an expression the user wrote, so it
+         * contributes nothing and the sets stay as they are.
+         */
+        public void visitJoinCondition(final RexNode condition) {
+            if (condition.isAlwaysTrue()) {
+                return;
+            }
+            condition.accept(this);
         }
 
         @Override
